Every business profile carries an events list, but nothing outside the object can add to it, read it or clear it. It is created empty and stays empty for the object's whole life. Callers need to record events against a profile, see how many there are, fetch them in order and reset the list. Reading the whole list must not let callers change the profile's own copy.

Today the events field is a private raw Vector created fresh for each instance, and no method in the class touches it. Every other field has a getter and setter pair, but events has neither. Whatever the field was meant for, no code can use it. A profile built today always has an empty events list, and there is no way to put anything into it. The field's own comment promises that profiles never share their Vector, so whatever access I add has to keep that true.

The obvious move, going by the rest of the class, would be a plain getEvents and setEvents pair. A setter taking a Vector would let two profiles end up holding the same list, which breaks the promise in the comment. A getter returning the field itself has the same problem in a weaker form: a caller could keep the reference and change the list behind the profile's back. So I prefer small operations on the list itself. addEvent appends with addElement, getEventCount returns size, getEvent(int) returns elementAt, and clearEvents calls removeAllElements. For callers that want the whole list at once, getEvents returns a clone of the Vector. The caller gets the elements in order, and changing that copy leaves the profile alone. Because the field stays a raw Vector, these methods work in Object, and callers cast as the comment already says. I keep the same final modifier and this-qualified style as the existing accessors.

Edge cases. Vector accepts null, so addEvent(null) stores a null element, and it counts towards getEventCount. I don't reject it, since no setter in this class checks its input. getEvent with an index below zero or at or past the count throws ArrayIndexOutOfBoundsException from elementAt. That matches how Vector indexing behaves everywhere else, so I leave it unguarded. The clone is shallow: the copy is a separate list, but the event objects in it are the same instances. The field comment needs a sentence saying that events are reached through these methods and that getEvents hands out a copy, so the "never share" claim stays accurate. No existing getter or setter changes. Code that builds a profile, sets owner name, cash, debt and the rest, and reads them back behaves exactly as before.

For an example: on a new profile today there is simply nothing to call. With the new methods, getEventCount() gives 0. After addEvent("opened") and addEvent("moved"), getEventCount() gives 2, getEvent(0) gives "opened" and getEvent(1) gives "moved". If a caller takes getEvents() and calls removeAllElements on the result, getEventCount() on the profile still gives 2. After clearEvents(), it gives 0.

A test should check that a fresh profile has zero events, and that insertion order is kept. It should check that changing the Vector from getEvents does not change the profile, and that two separate profiles never see each other's events. It should also check that clearEvents empties the list while leaving unrelated fields such as cash and active as they were.

@@ -43,7 +43,9 @@
     private String email;
     /**
      * Each instance gets its own empty raw Vector, so profiles never share it. Because the type is
-     * raw, elements come back as Object and need a cast.
+     * raw, elements come back as Object and need a cast. Events are added, read and cleared through
+     * the event methods below; getEvents hands out a copy, so changing it leaves this profile's
+     * list as it was.
      */
     private Vector events = new Vector();
     /**
@@ -219,4 +221,24 @@
     public final void setActive(boolean active) {
         this.active = active;
     }
+
+    public final void addEvent(Object event) {
+        this.events.addElement(event);
+    }
+
+    public final int getEventCount() {
+        return this.events.size();
+    }
+
+    public final Object getEvent(int index) {
+        return this.events.elementAt(index);
+    }
+
+    public final Vector getEvents() {
+        return (Vector) this.events.clone();
+    }
+
+    public final void clearEvents() {
+        this.events.removeAllElements();
+    }
 }
